`componentModule` is the only way to get the seven factory definitions, and every reader shares that single mutable instance. Add a public `createComponentModule()` that returns a separate, fully populated module on each call, so extra entries can be written without affecting other readers. `componentModule` must keep working as today.

Today the block that writes the seven entries is the initializer of the top-level `componentModule`. Such an initializer runs once, so everyone who reads the property gets the same `CyprusOldIdBackRecognizer`. That object is filled through `write`, so it is mutable. Code that wants the standard entries plus one of its own can only write to the shared instance, and the additional entry then reaches every other reader too.

The block already creates its module and returns it as the last expression of `run`, so it does not depend on being a property initializer. I make it the body of a public function, `createComponentModule()`, and initialize `componentModule` with one call to it. The seven definitions stay in one place, in the same order, and the property keeps its name, type and sharing. A getter on `componentModule` that builds a new module each time would be shorter, but it would silently break readers who rely on getting one instance. I also leave out a parameter for additional declarations, since a caller can simply call `write` on the module it receives.

For example, suppose a caller writes an eighth entry to `componentModule`. Under the present code that is the only instance, so all its readers see the addition. With the new function, the caller writes to the result of `createComponentModule()` instead, and `componentModule` still holds its seven entries. Likewise, `componentModule === componentModule` is true before and after, while `createComponentModule() === createComponentModule()` is false.

The first call to the function from another file also initializes `componentModule`, because both are top-level in the same file. That costs one additional module and changes nothing else, as the creation lambdas are only stored. The comments that speak of one value and of the value of `componentModule` need rewording. A test should pin down that two calls return distinct instances, that neither is `componentModule`, and that writing to one leaves the others alone.

@@ -1,5 +1,5 @@
 /*
- * Builds one CyprusOldIdBackRecognizer value and fills it with seven factory entries: one each for
+ * Builds CyprusOldIdBackRecognizer values and fills each with seven factory entries: one each for
  * AutoValue_CrashlyticsReport_Session_Event_Application_Execution_BinaryImage, ProcessorComponent,
  * ResultStateComponent, ExtraParameterComponent, ProcessTemplateComponent, DefaultComponent and
  * StatelessComponent. Each entry joins a creation lambda with its target class, a qualifier from
@@ -17,7 +17,14 @@
  * Module holding the factory definitions. Each definition is bound to the root scope
  * and registered under its primary type.
  */
-val componentModule: CyprusOldIdBackRecognizer = run {
+val componentModule: CyprusOldIdBackRecognizer = createComponentModule()
+
+/**
+ * Builds a new module with the same seven factory definitions as [componentModule]. Every call
+ * returns a separate instance, so a caller may write further entries to it without changing
+ * [componentModule] or the result of any other call.
+ */
+fun createComponentModule(): CyprusOldIdBackRecognizer = run {
     // Every block below repeats one recipe: define the creation lambda, fetch a qualifier, wrap
     // both with the class, a null and an empty list, then pass the result to target.write, so
     // write receives the seven entries in source order. Positional inputs are fetched by index and
@@ -164,7 +171,9 @@
     // lambdas are only stored at this point, so a missing positional argument or a failed cast
     // shows up later, when an entry is used, and not during this call.
     declaration(module)
-    // As the last expression of run, this becomes the value of componentModule. A top-level val
-    // initializer runs once, so every reader shares this same module with its seven entries.
+    // As the last expression of run, this becomes the result of createComponentModule. Each call
+    // evaluates the whole block again and so yields another module. componentModule keeps the
+    // result of a single call, because a top-level val initializer runs once, so all its readers
+    // share one module with its seven entries.
     module
 }
